When records with equal groups are not next to each other after sorting, the tree gives their parent several children for the same group, each covering only part of it. Anyone reading the tree then sees a repeated group and a split count. Add an option, off by default and switchable between grouping levels, that yields exactly one child per distinct group within a parent, with groups in order of first appearance and records in their existing relative order. Null groups count as one group. Records may be rearranged in the array, but never outside their parent's range.

The grouping step works on runs. Its own comment says that each run of adjacent records with equal computed groups becomes one child, and that equal groups which are not adjacent after sorting produce separate children. That is a sound rule when the sort brings equal groups together, but nothing here guarantees that it does. A level that groups in arrival order, or one whose sort order disagrees with its grouping, leaves the same group scattered over the parent's range.

Take a parent covering indices 0 to 2 whose records r0, r1 and r2 have groups A, B and A. Today there are three runs, so the parent gets three children: A over 0..0, B over 1..1 and A over 2..2. The two A nodes are siblings for the same group, and any count taken per node is split between them. What I want to be able to ask for is A over 0..1 and B over 2..2, with the array holding r0, r2, r1.

The obvious shortcut would be to join the two A nodes after the split. That cannot work with this tree, because a node is built from a start and a stop index and so stands for one contiguous range. A single node cannot cover 0 and 2 while leaving out 1. The records themselves have to move before the runs are read, and once they have moved, the existing run splitting gives the right children without any change to it.

Forcing a sort on the group is the other candidate. I reject it because it discards the very order that a caller who does not sort by group presumably wants to keep, and because group values need not be comparable with each other. Gathering needs only equality. It keeps the groups in the order in which they first appear and the records of each group in the order they already have, so a sort that ran earlier still shows through inside every group.

A LinkedHashMap from group to a list of records does this directly. One pass over the parent's range fills the lists, and a second pass writes them back starting at the parent's start index. Every record read is written exactly once, so the second pass ends at the parent's stop index and never touches a neighbour's range. That preserves the rule stated for processing, that records never leave their parent group. The cost is linear in the size of the range, plus temporary lists that hold references only.

Null groups need a decision, and the map makes it easy, since LinkedHashMap accepts a null key. For a parent over 4..7 with groups X, null, X, null, the run rule gives four children of one record each. With gathering on, the records that stood at 4, 6, 5 and 7 end up in that order, and the children are X over 4..5 and the null group over 6..7. The run splitting should treat two nulls as equal too, which I still want to confirm with a test.

There is one requirement that comes with the map: a group object's hashCode must agree with its equals. Strings, numbers and dates satisfy this, and those are probably what groupers return. The group is also computed one extra time per record while the option is on, so a grouper whose answer depends on how often it is called would be a poor fit. I accept that in exchange for leaving the splitting method's code alone.

The option belongs on the builder as a setter with a boolean field that starts as false. The data source that uses this class constructs a builder from its records, calls process with a group and then takes the root; it sets nothing else, so it keeps the tree and the record order it gets today. Because the flag is read each time a range is grouped, a caller can turn it on for one level and off for the next, which suits a class that is fed one definition at a time.

The call goes in the branch for a non-null grouper, directly ahead of the run splitting, since that is where scattered equal groups turn into separate children. The comment on the splitting method also needs care: adjacency after sorting is no longer the whole story once gathering may have run in between. I reword it to speak of adjacency at the moment of splitting.

Tests should pin the A, B, A case both ways: three children and an untouched order by default, two children and the order r0, r2, r1 with the option on. Beyond that, I would cover interleaved null groups, a second level under two parents that share a group value, to show that each parent keeps its own child and its own records, and a range whose groups are already adjacent, where gathering must leave the order as it is.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBuilder
 {
@@ -34,6 +36,17 @@
         m_Current = new ArrayList<GroupNode>();
 
         m_Current.add(m_Root);
+    }
+
+    /**
+     * When gather is true, later calls to process give each parent exactly one child per distinct
+     * group, even if sorting leaves records of equal groups apart. Such records are moved next to
+     * each other in the array, inside their parent's range. Off by default, and may be changed
+     * between calls to process.
+     */
+    public void setGatherGroups(boolean gather)
+    {
+        m_GatherGroups = gather;
     }
 
     /**
@@ -81,6 +94,10 @@
         }
         else if (gd.m_Grouper != null)
         {
+            if (m_GatherGroups)
+            {
+                gatherGroups(parent, gd);
+            }
             grouperGroup(parent, gd, children);
         }
     }
@@ -132,9 +149,40 @@
     }
 
     /**
+     * Reorders the parent's range so that records with equal groups are adjacent. Groups keep the
+     * order in which they first appear, and records keep their relative order within a group. Null
+     * is a group like any other. Group objects need a hashCode that agrees with equals.
+     */
+    protected void gatherGroups(GroupNode parent, GroupDefinition gd)
+    {
+        int k = gd.getIndex();
+        Map<Object, List<DataRecord>> gathered = new LinkedHashMap<Object, List<DataRecord>>();
+        for (int i = parent.getStart(); i <= parent.getStop(); i++)
+        {
+            Object group = gd.getGroup(m_Records[i].getData(k));
+            List<DataRecord> members = gathered.get(group);
+            if (members == null)
+            {
+                members = new ArrayList<DataRecord>();
+                gathered.put(group, members);
+            }
+            members.add(m_Records[i]);
+        }
+
+        int next = parent.getStart();
+        for (List<DataRecord> members : gathered.values())
+        {
+            for (DataRecord member : members)
+            {
+                m_Records[next++] = member;
+            }
+        }
+    }
+
+    /**
      * Each run of adjacent records whose computed groups are equal becomes one child, named from
-     * the run's first record. Equal groups that are not adjacent after sorting therefore produce
-     * separate children.
+     * the run's first record. Equal groups that are not adjacent when this is called therefore
+     * produce separate children, so any gathering has to happen first.
      */
     protected void grouperGroup(GroupNode parent, GroupDefinition gd, List<GroupNode> children)
     {
@@ -199,4 +247,5 @@
     private final DataSchema m_Schema;
     private final GroupNode m_Root;
     private List<GroupNode> m_Current;
+    private boolean m_GatherGroups = false;
 }
